Breaking a ripe stake crop or herb with a Fortune tool yields no more produce than breaking it bare-handed, so the enchantment is wasted on them. Fortune should raise the ripe produce yield. Seeds, unripe plants and harvests without Fortune should drop what they drop now.

The stake crop table gives its produce through a pool gated on AGE 3, with no count function, so a ripe crop always yields exactly one. The herb table has an unconditional single produce and a second pool, also gated on AGE 3, that sets a count of 1 to 2. Neither pool looks at the tool, so Fortune has no effect on either.

I want the bonus only in the two pools that already require AGE 3. That leaves seeds and the herb's guaranteed produce untouched, and the existing condition keeps unripe plants out without a second check. The uniform bonus count function suits this: it adds between zero and the enchantment level to the current count. A binomial bonus would need a probability and extra rounds picked for balance, and extra rounds would raise the yield even without Fortune. Both tables should follow one rule, so a small shared helper builds the function.

Order matters for herbs. The count-setting function replaces the stack count, so the bonus has to come after it or it would be overwritten. For a ripe herb and Fortune III, the total today is 2 to 3; with the bonus, the second pool gives 1 to 5 and the total becomes 2 to 6. A ripe stake crop with Fortune III goes from 1 produce to between 1 and 4, with its 1 to 2 seeds unchanged. At level zero the bonus adds nothing, so a plain tool still gets 1 produce from the crop and 2 to 3 from the herb.

The comments on both methods state exact yields, so they need to mention Fortune too. The generated tables have to be produced again before the game sees the difference. A test should pin the ripe ranges with no Fortune and with Fortune III, and confirm that an AGE 2 plant ignores the enchantment. Looking up Fortune with getOrThrow means a missing enchantment stops generation instead of silently writing a table without the bonus.

@@ -28,6 +28,8 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
+import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
+import net.minecraft.world.level.storage.loot.functions.LootItemFunction;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.predicates.BonusLevelTableCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemBlockStatePropertyCondition;
@@ -99,26 +101,37 @@
     /**
      * The two pools roll independently: seeds drop 1 to 2 at any age, and one produce drops only
      * when AGE is 3. A crop at AGE 3 gives 1 to 2 seeds plus 1 produce, and a younger crop gives
-     * seeds only.
+     * seeds only. Fortune adds up to 1 more produce per level at AGE 3 and never affects seeds.
      */
     private LootTable.Builder stakeCropTable(Block crop, Item seed, Item produce) {
         return LootTable.lootTable()
                 .withPool(LootPool.lootPool().add(LootItem.lootTableItem(seed)
                         .apply(SetItemCountFunction.setCount(UniformGenerator.between(1, 2)))))
-                .withPool(LootPool.lootPool().add(LootItem.lootTableItem(produce))
+                .withPool(LootPool.lootPool().add(LootItem.lootTableItem(produce)
+                        .apply(fortuneBonus()))
                         .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(crop)
                                 .setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(StakeCropBlock.AGE, 3))));
     }
 
     /**
+     * Adds 0 to the fortune level to the current count, so a tool without fortune changes nothing.
+     * It must be applied after any setCount, which would otherwise overwrite the bonus.
+     */
+    private LootItemFunction.Builder fortuneBonus() {
+        return ApplyBonusCount.addUniformBonusCount(registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE));
+    }
+
+    /**
      * The first pool always gives one produce, and the second adds 1 to 2 more only at AGE 3. A
-     * mature herb therefore drops 2 to 3, and an unripe one drops 1.
+     * mature herb therefore drops 2 to 3, and an unripe one drops 1. Fortune adds up to 1 more per
+     * level to the second pool only, so unripe herbs ignore it.
      */
     private LootTable.Builder herbTable(Block herb, Item produce) {
         return LootTable.lootTable()
                 .withPool(LootPool.lootPool().add(LootItem.lootTableItem(produce)))
                 .withPool(LootPool.lootPool().add(LootItem.lootTableItem(produce)
-                        .apply(SetItemCountFunction.setCount(UniformGenerator.between(1, 2))))
+                        .apply(SetItemCountFunction.setCount(UniformGenerator.between(1, 2)))
+                        .apply(fortuneBonus()))
                         .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(herb)
                                 .setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(HerbBlock.AGE, 3))));
     }
